On the margin-trading order screens, the device Back key does nothing specific to the page that is open, so someone on an order page cannot use it to return to the button list. Back should do that there, and behave as today on the list itself.

onKeyDown returns false for every key, whatever page the flipper holds. RZRQTradeActivity starts this activity, so an unhandled Back probably ends up with that surrounding screen, which cannot know that an order page is open inside. The activity itself does know: currentTab is 1 for the list page and some higher number for the others. That is all that is needed to decide whether Back has a step to take here.

I handle the key in onKeyDown, since that is where this class already answers keys, and I go through showListPage, so the key should end in the same state as any other return to the list. Overriding onBackPressed looks neater, but onKeyDown never calls super, so the default Back handling that leads there probably never starts in this activity. Calling super for all keys would change what happens to keys that have nothing to do with this need.

The awkward case is a held key. With currentTab at 4, the first key-down moves to the list and sets currentTab to 1. If each event were judged only by currentTab, the next repeat would see the list, return false and might close the surrounding screen in the same press. So the decision is made once, when getRepeatCount() is 0, and kept in a field that the repeats return. A new press on the list sets that field to false again.

By value: Back with currentTab 4 gives false today and leaves the page alone; with the new lines it shows the list and gives true, and so do its repeats. Back with currentTab 1 gives false both before and after, and any other key code still gives false. A test should pin those cases, plus a second separate press after returning to the list, which must give false. How the surrounding screen treats a Back it receives still has to be checked on a device.

@@ -72,6 +72,11 @@
 	 * others. It starts at 1 because initTabButtons adds the list page first.
 	 */
 	public int currentTab = 1;
+	/**
+	 * Whether the current press of the Back key was used to return to the list page. It is decided
+	 * on the first key-down and kept for the repeats of a held key.
+	 */
+	private boolean backKeyUsed = false;
 	public Ctrl_Trade_SubTitle subTitle;
 	private ViewFlipper viewFlipper;
 	/**
@@ -323,11 +328,20 @@
 	}
 
 	/**
-	 * Never calls super.onKeyDown and reports every key as unhandled.
+	 * Back returns to the list page when another page is showing. On the list page Back is reported
+	 * as unhandled, like every other key; super.onKeyDown is never called.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		if( keyCode == KeyEvent.KEYCODE_BACK ) {
+			// Repeats of a held key must not fall through once the list page is showing.
+			if( event.getRepeatCount() == 0 ) {
+				this.backKeyUsed = (this.currentTab != 1);
+				if( this.backKeyUsed ) showListPage();
+			}
+			return this.backKeyUsed;
+		}
 		return false;
 	}
 
